In the recommended feed, a row's cover area does not always match the moment it shows. After the list shifts, a moment can take the cover height computed for whatever was at that position before. A moment with no known picture width keeps the height left on the recycled row. A moment with neither images nor a video still shows the video marker.

Each row's cover height, picture and marker should follow the moment on display. Moments without a usable width should get the minimum cover height, and the marker should appear only for videos. Existing callers must keep working.

The cover area of a moment row is bound in two places. bindLayoutHeight sets the height of rl_up_root, and bindAvatarAndCover loads the picture into iv_cover and toggles iv_video_type. Each place works out for itself whether the moment is represented by its first image or by its video. All three faults in the task come from this code losing track of which moment, or which kind of moment, it is binding.

The first fault is in the cache. tempHeightMap maps a position to a height, and bindLayoutHeight trusts any nonzero value it finds there. Nothing in the entry says which moment the height was computed from. If an item is removed from or inserted into the list without the cache being emptied, every later position answers with the height of its former occupant, and the real size of the new occupant is never looked at.

An example shows this, with a density of 1 so that dp and pixels coincide. Moment A sits at position 0 with a tall picture, so its stored height is the maximum, 190 * 4 / 3, which truncates to 253. Moment B sits at position 1 with a height of 190. If A goes away and B moves to position 0, the present lookup finds 253 there and applies it to B. With the new check, the entry at position 0 still refers to A, so it does not count for B; the height is computed again as 190 and replaces the old entry.

The second fault is the branch that does not exist. When the width is null or zero, the present code skips the whole calculation and never touches layoutParams. For a freshly inflated row that leaves whatever the layout declares, but a recycled row keeps the height of the moment it displayed last. The same moment can therefore appear at 253 after one scroll and at 190 after another, depending only on which holder it receives.

For that case I want a fixed height, and the 190dp minimum is the natural choice. It is already the starting value of suggestToH, so a picture with a known width but no known height ends up there today. I move dh above the width check so that both branches use the same number. Recovering the height declared in the layout would be the alternative, but each holder would have to remember it before its first bind, and the result might still fall outside the range used for other covers.

The third fault is in the posted Runnable. Its condition asks only whether there are images, and everything else goes to the else branch, which loads moment_video?.image_url and makes iv_video_type visible. A moment that has only text has no moment_video, so it loads an empty url and still carries the video marker. The marker should depend on a video being present, not on images being absent.

Since height, url and marker all follow from the same choice, I make that choice in one private function, resolveCover. It returns the url, the source width and height, and whether the cover stands for a video. The rule itself does not change: the first image wins when there is one, otherwise the video is used, and a null url becomes an empty string. Only the case with neither is new, and it yields an empty url, no size and no video marker.

For the cache, I considered keying the map by moment instead of by position. An ordinary HashMap would then depend on how Moment implements equals and hashCode, which is risky for an object whose fields may change while it is in the list. An identity-keyed map avoids that, but it would hold on to every moment that has left the list until it is cleared. Keeping the position as key and storing the moment beside the height leaves at most one entry per position, and the position parameter of bindLayoutHeight keeps its meaning.

The comparison between the stored moment and the bound one is by reference. If a moment is replaced by a fresh copy of the same content, the check misses and the height is computed once more, which costs a few arithmetic operations and gives the same result. A false miss is therefore harmless, while a false hit is exactly the fault I am removing. After a removal, each shifted position misses once and then hits again.

Dropping the cache altogether would also cure the stale heights, because the arithmetic is cheap. However, MomentFragment calls clearHeightCache on this adapter, so the method would have to stay as an empty shell. Checking the entry keeps that call meaningful and does not depend on the fragment calling it at every point where the list changes. Its constructor call and its listener are not affected either.

The fallback height should not be stored. Today nothing is cached when the width is unknown, and I keep it that way, so if the size of the same Moment instance is filled in later, the next bind picks it up. One limit remains as it is now: if an instance already has a stored height and its picture is then swapped in place, the old height is used until the cache is cleared.

The cover is currently loaded in a Runnable posted on iv_cover, which reads m when it runs. I keep the post, since the delay is probably deliberate, but I resolve the cover before posting. The picture and marker then come from the state of the moment during the bind, as the height does on a cache miss. If the first entry of moment_images is itself null, the result is an empty url, no size and a hidden marker, so such a row gets the minimum height and is not mistaken for a video.

One assumption still has to be checked: I treat a non-null moment_video as a video even when its image_url is missing, because a video without a thumbnail is still a video. If the backend sends an empty video object for text-only moments, those rows would keep the marker. I would rather check that against real data than hide the marker on genuine videos that lack a thumbnail.

A test should bind a tall moment at position 0, then bind a moment whose height is 190dp at the same position without clearing the cache, and expect the minimum. It should also reuse one holder for a tall moment and then for one without a width, and again expect the minimum height. For the marker, three moments are enough: one with an image, one with only a video and one with neither, where only the second shows iv_video_type once the posted Runnable has run. Finally, binding the same moment twice at one position should give the same height both times.

@@ -3,7 +3,9 @@
  * per row from the moment's type. For moment rows, bindItem runs six binders in turn to size the
  * cover area, wire clicks, load the avatar and cover, set up the like or message button, fill the
  * text and style the live badge. Cover heights are cached by adapter position in tempHeightMap and
- * are reused until clearHeightCache empties the cache. Clicks report through DotModel,
+ * are reused while the same moment stays at that position, until clearHeightCache empties the
+ * cache. resolveCover picks the picture that stands for a moment, so the height, the loaded url
+ * and the video marker of a row always agree. Clicks report through DotModel,
  * SensorsTracker or the OnMomentActionListener set with setListener.
  */
 package com.daltavia.ui.moment.adapter
@@ -66,11 +68,11 @@
      */
     private val recommendViewType = 1 //话题卡片
     /**
-     * Holds the computed cover height in pixels for each position. Entries are keyed by position,
-     * not by moment, so they apply to whatever item sits at that position until clearHeightCache
-     * is called.
-     */
-    private var tempHeightMap: HashMap<Int, Int>? = HashMap() //临时 内容高度, key=position, value=height
+     * Holds the computed cover height in pixels for each position, together with the moment it was
+     * computed from. An entry is ignored once another moment sits at that position, and all
+     * entries are dropped when clearHeightCache is called.
+     */
+    private var tempHeightMap: HashMap<Int, CachedHeight>? = HashMap() //临时 内容高度, key=position, value=动态和高度
     /**
      * Read once when the adapter is built. bindEffectButton dereferences it with !!, so it must
      * not be null by the time a non-null moment is bound.
@@ -166,32 +168,22 @@
      * 绑定布局高度
      */
     fun bindLayoutHeight(holder: MomentViewHolder, moment: Moment?, position: Int) {
-        // Zero doubles as "not cached", since a stored height is never smaller than the 190dp
-        // minimum.
-        val cacheHeight = tempHeightMap?.get(position) ?: 0
-
-        if (cacheHeight != 0) { //命中缓存
+        // The list may have shifted since the height was stored, so an entry counts only for the
+        // very moment it was computed from.
+        val cached = tempHeightMap?.get(position)
+
+        if (cached != null && cached.moment === moment) { //命中缓存
             val rootHeight: RelativeLayout? = (holder.view.findViewById<View>(R.id.rl_up_root) as RelativeLayout)
-            rootHeight?.layoutParams?.height = cacheHeight
-        } else {
-            val images = moment?.moment_images
-            var w: Float? = null
-            var h: Float? = null
-            // The first image sets the aspect ratio. With no images, the video's size is used
-            // instead.
-            if (images != null && images.size > 0) {
-                w = images[0]?.width?.toFloat()
-                h = images[0]?.height?.toFloat()
-            } else {
-                w = moment?.moment_video?.width?.toFloat()
-                h = moment?.moment_video?.height?.toFloat()
-            }
-
-            // If no width is known, or the width is zero, the current height is kept and nothing
-            // is cached.
+            rootHeight?.layoutParams?.height = cached.height
+        } else {
+            val cover = resolveCover(moment)
+            val w = cover.width
+            val h = cover.height
+
+            // The minimum height, also used when no width is known or the width is zero.
+            val dh = DensityUtils.dp2px(190f).toFloat()
             if (w != null && w != 0f) { //算出合适的高度
                 val dw = DensityUtils.dp2px(190f).toFloat()
-                val dh = DensityUtils.dp2px(190f).toFloat()
                 // The maximum height is 4/3 of the 190dp minimum, about 253dp.
                 val dw4_3 = dh * 4 / 3//最大 dp
                 var suggestToH = dh//修正后的高度
@@ -219,11 +211,32 @@
 
                 val rootHeight: RelativeLayout? = (holder.view.findViewById<View>(R.id.rl_up_root) as RelativeLayout)
                 rootHeight?.layoutParams?.height = lpHeight //设置高度
-                // The cache stores the clamped height, so later binds at this position skip the
-                // calculation.
-                tempHeightMap?.put(position, lpHeight)
-            }
-        }
+                // The cache stores the clamped height, so later binds of this moment at this
+                // position skip the calculation.
+                tempHeightMap?.put(position, CachedHeight(moment, lpHeight))
+            } else {
+                // 尺寸未知，以最小高度展示
+                // A recycled holder still has the height of its last moment, so it is reset here.
+                // Nothing is cached, so a size that becomes known later is picked up.
+                val rootHeight: RelativeLayout? = (holder.view.findViewById<View>(R.id.rl_up_root) as RelativeLayout)
+                rootHeight?.layoutParams?.height = dh.toInt()
+            }
+        }
+    }
+
+    /**
+     * 选出动态的封面：优先第一张图片，其次视频
+     *
+     * A moment with neither images nor a video gets an empty url, no size and no video marker.
+     */
+    private fun resolveCover(moment: Moment?): Cover {
+        val images = moment?.moment_images
+        if (images != null && images.size > 0) {
+            val image = images[0]
+            return Cover(image?.url ?: "", image?.width?.toFloat(), image?.height?.toFloat(), false)
+        }
+        val video = moment?.moment_video
+        return Cover(video?.image_url ?: "", video?.width?.toFloat(), video?.height?.toFloat(), video != null)
     }
 
     /**
@@ -304,22 +317,15 @@
      */
     fun bindAvatarAndCover(holder: MomentViewHolder, m: Moment?) {
 
-        // The cover is loaded inside a posted Runnable, so it runs later on the view's message
-        // queue and reads m at that time.
+        // The cover is chosen now, by the same rule that sizes the row. Only the loading is left
+        // to a posted Runnable, which runs later on the view's message queue.
+        val cover = resolveCover(m)
         holder.view.findViewById<ImageView>(R.id.iv_cover).post(object : Runnable {
             override fun run() {
-                // When images exist, the first image's url is used and the video marker is hidden.
-                // Otherwise the video's image_url is loaded and the marker is shown. A null url
-                // becomes an empty string.
-                if (m?.moment_images != null && (m.moment_images?.size ?: 0 > 0)) {
-                    ImageLoader.getInstance().loadUrl(mContext, holder.view.findViewById<View>(R.id.iv_cover) as ImageView, m.moment_images?.get(0)?.url ?: "")
-                    val videoTypeIv = holder.view.findViewById<View>(R.id.iv_video_type) as ImageView
-                    videoTypeIv?.visibility = View.GONE
-                } else {
-                    ImageLoader.getInstance().loadUrl(mContext, holder.view.findViewById<View>(R.id.iv_cover) as ImageView, m?.moment_video?.image_url ?: "")
-                    val videoTypeIv = holder.view.findViewById<View>(R.id.iv_video_type) as ImageView
-                    videoTypeIv?.visibility = View.VISIBLE
-                }
+                ImageLoader.getInstance().loadUrl(mContext, holder.view.findViewById<View>(R.id.iv_cover) as ImageView, cover.url)
+                // The marker is shown only when the cover stands for a video.
+                val videoTypeIv = holder.view.findViewById<View>(R.id.iv_video_type) as ImageView
+                videoTypeIv?.visibility = if (cover.isVideo) View.VISIBLE else View.GONE
             }
         })
 
@@ -496,4 +502,14 @@
      * Holds the topic-card view for bindRecommendTag.
      */
     class RecommendViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * The picture that stands for a moment. width and height are the source size, null if unknown.
+     */
+    private class Cover(val url: String, val width: Float?, val height: Float?, val isVideo: Boolean)
+
+    /**
+     * A computed cover height in pixels and the moment it belongs to.
+     */
+    private class CachedHeight(val moment: Moment?, val height: Int)
 }
